The fullscreen controller can only hide the system UI immediately. Its handler and hide task are already in place and its comments talk about delayed hides, but no caller can schedule one. Screens that want the bars to fall away a few seconds after a touch have nothing to use. They also cannot cancel such a hide when they stop, or find out whether one is still queued. Callers also cannot ask whether the bars are currently shown, even though the controller tracks it. Add delayed hiding with cancel and pending queries, plus a visibility query, leaving hide() unchanged.

Today the controller builds three things once: a delegate, a Handler bound to the main looper and a HideRunnable whose run() just calls hide(). hide() first calls cancelPendingHide(), which removes hideTask from the handler, and then calls delegate.apply(). The comments on hide() and on HideRunnable describe delayed hides that must not apply the flags twice. The handler is bound to the main looper so the task runs on the UI thread. All of that machinery assumes hideTask gets posted with a delay. Yet handler and hideTask are private, and the public surface offers only hide(). Removing the task from the queue in hide() is defensive work for a case no caller can reach.

The need is plain from how the class is used. Several activities create a controller and call hide() directly. The common pattern for immersive screens is to show the bars on interaction and drop them again after a pause. With only hide(), each activity would need its own Handler and Runnable, duplicating what the controller already holds. It would also lose the guarantee that a direct hide() cancels the queued one.

I want a public delayHide(long delayMillis) that schedules hideTask on the existing handler. It calls cancelPendingHide() first, so a second call restarts the countdown instead of queueing a second hide. This fits the comment on HideRunnable, which already says the task's run removes any other queued copy. I clamp the delay with Math.max(0L, delayMillis), so a negative value simply means as soon as the main thread gets to it. The clamp is visible in the method, not left to whatever the framework does with negative delays.

A scheduled hide needs a matching cancel. An activity that stops or finishes should be able to drop the task. Otherwise the handler on the main looper keeps a reference to hideTask, and through it to the controller, the delegate and the activity, until the delay runs out. The task would then call apply() on a window that is going away. I keep cancelPendingHide() private because hide() uses it internally. I add a public cancelDelayedHide() that delegates to it, so the name callers see describes what they scheduled.

Callers will also want to know whether a hide is still queued, for instance to avoid re-arming the timer on every touch event. Handler can report queued callbacks only on recent API levels. This class is clearly written with older levels in mind, given its delegate hierarchy from Honeycomb through KitKat. So I track the state myself in a boolean field, hidePending. delayHide sets it, and cancelPendingHide clears it. hide() goes through cancelPendingHide, so the flag clears on every path that ends a pending hide. That covers a direct hide(), an explicit cancel, and the task itself running, because HideRunnable.run() calls hide().

Ordering matters for that flag, because the constructor comment says the controller may be built on any thread, and delayHide may well be called from one too. If I posted first and set the flag afterwards, a zero delay could let the task run and clear the flag on the main thread before the calling thread sets it to true. The flag would then stay true with nothing queued. So delayHide clears via cancelPendingHide, sets hidePending to true, and only then posts. I mark the field volatile so a read on the main thread sees a write from another thread. The remaining race, two threads calling delayHide and cancel at once, is no worse than the handler's own behaviour. I document the field's intent rather than adding locking.

The last missing piece is visibility. VisibilityDelegate already keeps a visible field that starts true and is updated only in dispatchVisibility. Its comment points out that it is stored even when no listener is set. That state is exactly what a caller without a listener would need, but it is package-private on a nested class. An isShowing() on the controller that returns delegate.visible exposes it without handing out the delegate. I extend that field's comment to say the controller reports it, so the note stays accurate. The value is written from the delegate's callbacks, which probably arrive on the UI thread, so isShowing() is meant to be read there. I say "last reported" in its documentation rather than promising it reflects the window at every instant.

Take an example. Today, showing the bars and wanting them gone three seconds later is impossible through the controller. Under the new code, delayHide(3000) at time 0 sets hidePending to true and queues hideTask for 3000 ms. A second delayHide(3000) at 1000 ms removes the first task and queues a new one for 4000 ms, so exactly one apply() happens, at 4000 ms. hasPendingHide() returns true until then and false afterwards. If hide() is called at 2000 ms instead, it removes the task, clears the flag and applies immediately, and nothing happens at 4000 ms. A call of delayHide(-5) posts with a delay of 0.

Nothing existing changes for current callers. The constructor signature, hide(), the listener interface and the VisibilityDelegate constructor used by the delegate subclasses stay as they are. hide() still cancels and then applies. cancelPendingHide now also writes false to hidePending, which has no effect on anyone who never schedules a delayed hide. I also update the class comment and the HideRunnable comment to say that delayHide is what posts the task and that running it clears the pending state.

A test should pin down the following with a looper that can be advanced by hand. A single delayHide triggers one apply after the delay and not before. Repeated delayHide calls collapse to one apply at the last deadline. hide() during the delay prevents the later apply. cancelDelayedHide leaves apply uncalled and hasPendingHide false. A negative delay runs on the next loop. isShowing should follow dispatchVisibility both with and without a listener attached.

@@ -9,7 +9,8 @@
 
 /**
  * The delegate, handler and hide task are created once and never replaced, so every call goes
- * through the same delegate.
+ * through the same delegate. A hide runs at once through hide() or later through
+ * delayHide(long); at most one delayed hide is queued at a time, and hide() drops it.
  */
 @SuppressWarnings("WeakerAccess")
 public final class FullscreenController {
@@ -17,6 +18,12 @@
     @NonNull private final VisibilityDelegate delegate;
     @NonNull private final Handler handler;
     @NonNull private final Runnable hideTask;
+
+    /**
+     * True from delayHide(long) until the queued hide runs or is dropped. Tracked here because
+     * Handler cannot be asked for its queued callbacks on older API levels.
+     */
+    private volatile boolean hidePending;
 
     /**
      * Creates an instance.
@@ -49,8 +56,46 @@
         delegate.apply();
     }
 
+    /**
+     * Schedules a hide on the main thread after the given delay. A hide that is already scheduled
+     * is dropped first, so calling this again restarts the countdown instead of queueing a second
+     * hide.
+     *
+     * @param delayMillis
+     *         The delay in milliseconds; values below 0 are treated as 0.
+     */
+    public void delayHide(long delayMillis) {
+        cancelPendingHide();
+        // Set before posting so a hide that runs at once cannot be followed by a stale true.
+        hidePending = true;
+        handler.postDelayed(hideTask, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Drops a hide scheduled with delayHide(long), if any. Activities should call this when they
+     * stop so the queued task neither keeps them alive nor touches a finished window.
+     */
+    public void cancelDelayedHide() {
+        cancelPendingHide();
+    }
+
+    /**
+     * @return true while a hide scheduled with delayHide(long) has neither run nor been dropped.
+     */
+    public boolean hasPendingHide() {
+        return hidePending;
+    }
+
+    /**
+     * @return the visibility last reported by the delegate; true until the first report.
+     */
+    public boolean isShowing() {
+        return delegate.visible;
+    }
+
     private void cancelPendingHide() {
         handler.removeCallbacks(hideTask);
+        hidePending = false;
     }
 
     public interface OnVisibilityChangeListener {
@@ -68,7 +113,7 @@
 
         /**
          * Starts true because the bars are shown until the first apply; only dispatchVisibility
-         * changes it.
+         * changes it. The controller reports it through isShowing().
          */
         boolean visible = true;
 
@@ -93,8 +138,8 @@
     }
 
     /**
-     * Inner class so it can call the outer hide(), which also removes any other queued copy of
-     * this task.
+     * Posted by delayHide(long). Inner class so it can call the outer hide(), which also removes
+     * any other queued copy of this task and clears the pending state.
      */
     private class HideRunnable implements Runnable {
 
